The debug settings row for the frame-rate level and the 60 fps cap works silently. When it opens with no level selected, or when a stored setting is not what a tester expects, logcat does not show what was read, what was changed, or whether a selection was ignored. We want the row to leave a readable trail: the values it starts from, each change with the value it replaces, and a clear warning when a stored level or a selection has no matching option. What gets shown and saved must stay exactly as it is.

This row sits between two stores. It reads the level from SpUtil and the cap flag from DebugManager, puts both into the controls, and then writes user changes back to the same places. None of those steps says anything. For a screen that exists to help people debug, that is awkward: if the frame rate on a device looks wrong, the first questions are which level was stored and who changed it, and the row that knows both keeps quiet.

Two spots lose information outright. The switch over the stored level has cases for HIGH, MIDDLE and LOW and nothing else, so any other level falls through and no button gets checked. The comment above it admits this, but at run time nothing does. Likewise the radio listener compares the checked id with three known ids and, for anything else, does nothing at all. In both cases the person holding the device sees an empty or unresponsive group and has no hint why.

I want messages at the points where values cross between the controls and the stores, and nowhere else. On the way in, one debug line carries both values, the level and the cap, because they are read together and only make sense together. I place it before the switch on purpose. If SpUtil ever returned null, the switch would throw, as it does today, and the line would already have recorded a null level. I do not want to swallow that failure here, since that would change behaviour rather than explain it.

For a level with no button, a default case is the natural home for a warning. I considered checking some fallback button there instead, but that would show a level that is not the stored one, and a debug screen should not lie about its state. So the group stays as it is and the log names the level. Whether EcFps has further constants still has to be checked; if it has only these three, the default case is a cheap safeguard for the day a fourth arrives.

On the way out, a message with only the new value would be thin. Reading the store just before writing gives both sides, so a tap on low while HIGH is stored logs "fps level change: HIGH -> LOW" and then saves LOW. The old value matters because the store can be changed from somewhere other than this row. If the first such line reads "MIDDLE -> LOW" while the row opened on HIGH, something else wrote in between, and that is exactly what one wants to learn. The cost is one extra read per change, which is negligible at the speed of a finger.

All three level branches need the same read, message and write, so I put them in one small private method instead of repeating the pair three times. The cap has a single writer, so its listener can do the same inline. With the flag stored as false and the box ticked, today the flag just becomes true; afterwards it still becomes true, preceded by "max 60 fps cap change: false -> true".

The ids that match no button deserve two different messages. A RadioGroup reports -1, which is NO_ID, when its selection is cleared. That is ordinary behaviour, so a debug line saying the stored level stays is enough. Any other id means the layout holds a button that this listener does not know, which is a programming mistake and earns a warning. For an id of 0x7f0a0001 that is not one of the three, the present code does nothing; the new code still saves nothing but prints that id in hex. I prefer hex to a resource name lookup, because that lookup throws for ids generated at run time, and a diagnostic must not introduce a crash.

On levels: reading values and clearing are debug, real changes are info, and mismatches are warnings. That lets someone filter for warnings and see only the cases that need attention. Everything goes under one tag, the class name, which at 19 characters fits the 23-character limit that older Android releases place on tags.

There is one side benefit. When Android restores view state after a recreation, it can set the checked state of these controls after the listeners are attached, and the listeners would then write without anybody touching the screen. I am not changing that, but such a write will now leave a line. The comments that describe the uncovered level and the ignored id also need to mention the logging, as otherwise they would tell only half of what happens.

A test should pin down that behaviour is untouched as much as that messages appear. With MIDDLE stored, constructing the row should write to neither store and log one line with both values. Checking the low button should store LOW and log the old and new levels. Clearing the group should leave the stored level alone and log no warning. Such tests need a runtime with a working Log class, so plain JVM tests with the stubbed Android jar would probably not do.

@@ -2,12 +2,14 @@
  * Debug settings row for choosing one of three frame-rate levels and toggling a 60 fps cap. The
  * constructor inflates the layout into this view and copies the stored level from SpUtil and the
  * cap flag from DebugManager into the controls. Only after that does it attach listeners, which
- * write each later change straight back to those same two stores.
+ * write each later change straight back to those same two stores. The values read, each change
+ * with the value it replaces, and any level or id without a matching button are logged under TAG.
  */
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,8 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class DebugSettingFpsItem extends ConstraintLayout {
+    private static final String TAG = "DebugSettingFpsItem";
+
     private final RadioGroup rgSettingFps;
     private final MaterialRadioButton mrbFpsHigh;
     private final MaterialRadioButton mrbFpsMiddle;
@@ -53,11 +57,14 @@
     }
 
     private void initShow() {
-        vMax60CheckBox.setChecked(DebugManager.get().isSupportMax60Fps());
+        boolean supportMax60Fps = DebugManager.get().isSupportMax60Fps();
+        vMax60CheckBox.setChecked(supportMax60Fps);
 
         EcFps ecFps = SpUtil.getEcFps();
+        // Logged before the switch, so the value read is on record whatever the switch does with it.
+        Log.d(TAG, "stored fps level=" + ecFps + ", max 60 fps cap=" + supportMax60Fps);
         // Each stored level checks exactly one radio button; a level not covered by these three
-        // cases leaves all of them unchecked.
+        // cases leaves all of them unchecked and is logged as a warning.
         switch (ecFps) {
             case HIGH:
                 mrbFpsHigh.setChecked(true);
@@ -68,22 +75,40 @@
             case LOW:
                 mrbFpsLow.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "no radio button for stored fps level " + ecFps);
+                break;
         }
     }
 
     private void initListener() {
-        // Each known checked id maps to one level; any other id, such as the one a RadioGroup
-        // reports when its selection is cleared, is ignored and nothing is saved.
+        // Each known checked id maps to one level; any other id is only logged and nothing is
+        // saved. NO_ID is what a RadioGroup reports when its selection is cleared, so it is no
+        // cause for a warning.
         rgSettingFps.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.mrb_fps_high) {
-                SpUtil.setEcFps(EcFps.HIGH);
+                saveEcFps(EcFps.HIGH);
             } else if (checkedId == R.id.mrb_fps_middle) {
-                SpUtil.setEcFps(EcFps.MIDDLE);
+                saveEcFps(EcFps.MIDDLE);
             } else if (checkedId == R.id.mrb_fps_low) {
-                SpUtil.setEcFps(EcFps.LOW);
+                saveEcFps(EcFps.LOW);
+            } else if (checkedId == NO_ID) {
+                Log.d(TAG, "fps selection cleared, stored level stays " + SpUtil.getEcFps());
+            } else {
+                Log.w(TAG, "fps level not saved, unknown checked id 0x" + Integer.toHexString(checkedId));
             }
         });
-        vMax60CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setSupportMax60Fps(isChecked));
+        vMax60CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.i(TAG, "max 60 fps cap change: " + DebugManager.get().isSupportMax60Fps() + " -> " + isChecked);
+            DebugManager.get().setSupportMax60Fps(isChecked);
+        });
+    }
+
+    // The old level is read from the store, not from the controls, so the log also reveals a
+    // value that was changed elsewhere while this row was open.
+    private void saveEcFps(EcFps ecFps) {
+        Log.i(TAG, "fps level change: " + SpUtil.getEcFps() + " -> " + ecFps);
+        SpUtil.setEcFps(ecFps);
     }
 
 }
